Every programs pager on the home screen caps title lines at the same hard-coded values. Feature pages get two lines, video pages one, and every other page type three. The home screen builds several of these pagers (featured, informative and video) and cannot tune the caps for any of them. A long video title is therefore always cut to one line, even where there is room for more. Callers should be able to choose the title line limit for each page type on a given pager. Without a choice, today's limits stay as they are, and a limit below one is rejected.

Today `instantiateItem` inflates `home_page`, binds the `Page`, and then switches on `getPageType()`. For `FEATURE` it hides the serie title and calls `setMaxLines(2)`. For `VIDEO` it shows the serie title and calls `setMaxLines(1)`. The default branch hides the serie title and calls `setMaxLines(3)`. These numbers are literals inside the switch. Nothing outside the class can change them, and the `isTablet` flag from construction only feeds `center`. The activity builds three separate pagers, one each for featured, informative and video programs. Each is a `ProgramsPager` with the same fixed caps, so none can be adjusted for its own content.

I want the three caps to become per-instance settings. The defaults stay at exactly 2, 1 and 3 so that nobody who doesn't opt in sees a difference. I'll hold them in three int fields next to `parent` and `isTablet`, initialised to those values. The switch will read the fields instead of literals. The visibility calls in each case stay as they are, because only the line caps become configurable.

For the public surface I'm choosing one setter per type: `setFeatureTitleMaxLines`, `setVideoTitleMaxLines` and `setOtherTitleMaxLines`. One alternative is a constructor argument. That would force every existing `new ProgramsPager(this, isTablet)` call to change or need an overload. The fixed tablet flag already shows how awkward construction-only options are. Another alternative is a single setter taking three ints, but a caller that only cares about video pages would then have to restate the other two defaults. Separate setters mirror the existing `setParent` style and leave the constructor untouched.

Values below one make no sense for a title. `TextView.setMaxLines(0)` would render the title as nothing at all. Such a call is almost certainly a caller bug, so each setter passes its argument through a small private static check. The check throws `IllegalArgumentException` with the rejected value in the message. It returns the value so that each setter stays a one-line assignment. I'm not adding an upper bound; a large value simply lets the title grow, which is the caller's choice.

Timing works like the click listener. The limits are read when a page is built. A page that the ViewPager has already instantiated keeps the limit it was built with, and pages built later pick up the new one. The base adapter probably doesn't force already-built pages to be rebuilt on `setItems`, so I won't promise that changing a limit restyles existing pages. The new comments will tell callers to set limits before `setItems` or before the pager is attached, the same advice that applies to `onItemClicked`.

Here is an example. Take the video pager with a page whose title needs three lines. Today it is built with `setMaxLines(1)`, and the title is cut after the first line. If the activity calls `setVideoTitleMaxLines(2)` before the items arrive, the same page is built with `setMaxLines(2)` and shows two lines. A feature page on the featured pager, with no setter called, still gets `setMaxLines(2)`, exactly as now. Calling `setOtherTitleMaxLines(0)` throws `IllegalArgumentException` with the message "maxLines must be at least 1, was 0", and the field keeps its previous value.

Other places in the file need to follow. The header comment says title lines are set by page type, and it should now say the limits are adjustable. The comment above the switch states the fixed counts, so it has to describe the defaults as defaults and point to the fields. `setParent`, `setItems`, the recentering and the click wiring need no change. `HomeAdapter` keeps calling `setParent` and `setItems` exactly as before, and the activity's three constructor calls compile unchanged.

A test should pin down the following. A freshly constructed pager builds feature, video and other pages with 2, 1 and 3 title lines. After each setter, a newly instantiated page of that type gets the new value and the other types keep theirs. Each setter rejects zero and negative values without changing the stored limit.

I'm leaving the doubled `setVisibility(View.VISIBLE)` in the video case alone, since it has nothing to do with line limits.

@@ -1,6 +1,9 @@
 /*
  * Builds each page of the programs pager from a Page, binding it to the home_page layout and
- * setting title lines by page type. Taps go to onItemClicked when one was set before the page was
+ * setting title lines by page type. The title line limit of each page type defaults to 2 for
+ * feature pages, 1 for video pages and 3 for the rest, and can be changed per pager; like the
+ * click listener, a changed limit only applies to pages built after it was set. Taps go to
+ * onItemClicked when one was set before the page was
  * built. After each setItems it recenters the ViewPager given through setParent, using the tablet
  * flag fixed at construction.
  */
@@ -22,6 +25,9 @@
 class ProgramsPager extends SimplePagerAdapter<Page> {
     private ViewPager parent;
     private boolean isTablet;
+    private int featureTitleMaxLines = 2;
+    private int videoTitleMaxLines = 1;
+    private int otherTitleMaxLines = 3;
 
     public ProgramsPager(Context context, boolean isTablet) {
         super(context);
@@ -40,24 +46,25 @@
             view.setOnClickListener(v -> onItemClicked.onItemClicked(position, getItem(position)));
         }
 
-        // Feature pages drop the serie title and allow two title lines. Video pages show the serie
-        // title and keep the title to one line. Every other type hides the serie title and allows
-        // three.
+        // Feature pages drop the serie title and allow featureTitleMaxLines title lines (two by
+        // default). Video pages show the serie title and allow videoTitleMaxLines (one by
+        // default). Every other type hides the serie title and allows otherTitleMaxLines (three by
+        // default).
         switch (getItem(position).getPageType()) {
             case FEATURE:
                 binding.homePageSerieTitle.setVisibility(View.GONE);
-                binding.homePageTitle.setMaxLines(2);
+                binding.homePageTitle.setMaxLines(featureTitleMaxLines);
                 binding.homePageSubtitle.setVisibility(View.VISIBLE);
                 break;
             case VIDEO:
                 binding.homePageSerieTitle.setVisibility(View.VISIBLE);
                 binding.homePageSerieTitle.setVisibility(View.VISIBLE);
-                binding.homePageTitle.setMaxLines(1);
+                binding.homePageTitle.setMaxLines(videoTitleMaxLines);
                 binding.homePageSubtitle.setVisibility(View.VISIBLE);
                 break;
             default:
                 binding.homePageSerieTitle.setVisibility(View.GONE);
-                binding.homePageTitle.setMaxLines(3);
+                binding.homePageTitle.setMaxLines(otherTitleMaxLines);
                 binding.homePageSubtitle.setVisibility(View.VISIBLE);
                 break;
         }
@@ -69,6 +76,20 @@
         this.parent = parent;
     }
 
+    // The title line limits are read when a page is built, so set them before setItems; pages
+    // already built keep the limit they were built with. Limits below 1 are rejected.
+    public void setFeatureTitleMaxLines(int maxLines) {
+        featureTitleMaxLines = checkMaxLines(maxLines);
+    }
+
+    public void setVideoTitleMaxLines(int maxLines) {
+        videoTitleMaxLines = checkMaxLines(maxLines);
+    }
+
+    public void setOtherTitleMaxLines(int maxLines) {
+        otherTitleMaxLines = checkMaxLines(maxLines);
+    }
+
     @Override
     public void setItems(List<Page> items) {
         super.setItems(items);
@@ -76,4 +97,11 @@
         // the programs row.
         center(parent, isTablet);
     }
+
+    private static int checkMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
+        return maxLines;
+    }
 }
